The skin entry on the account screen can show or pass on results that belong to someone else. After logout or a token error its side text goes blank, but the remembered skin type names survive and can still reach the skin screen for the next user. An answer that arrives late can also bring the old text back. A failed fetch is never repeated, so the entry stays blank, and a list ending in an unnamed result leaves a dangling separator. The entry should always reflect the current session, recover when the user returns, and read cleanly.

The skin entry has two pieces of state that ought to move together: the mark shown in its menu row and `skinTypeSummary`, the joined names that go into the bundle for `MySkinActivity`. Today `showSkinTypeMark` writes both, but the logout and token-error handlers only reset the mark. The comment in the logout handler says outright that `skinTypeSummary` itself is not reset, so this is how the code is written and not some rare interleaving.

The consequence is easy to follow. User one has the summary "Dry · Sensitive" and logs out. The row goes blank, but the field still holds "Dry · Sensitive". User two logs in and has never taken a test, so the load returns an empty list, and `onSuccess` does nothing with an empty list. The field comment says the "skin_type" key is left out only while the summary is null, and it is not null, so user two's skin screen receives user one's types behind a row that looks empty.

The second gap is timing. `loadSkinTypes` hands an anonymous callback to `CBeautyMinesApi.getLastSkinType`, and that callback has no idea which session asked. If the user logs out while the request is running, the handler blanks the mark, and then `onSuccess` arrives and puts the old names straight back. The same blindness applies to two loads running at once, say one from login and one from a new skin test: whichever answers last wins, even when it was asked first and carries the older result.

The third gap is that `onFailure` is empty. A failed load leaves no trace, so nothing can tell "this user has no results" from "we never found out". The row stays blank until another login or another skin test happens to trigger a load. `onResume` already refreshes the header whenever the user comes back, so it is the natural moment to repeat a fetch that is known to have failed.

The last gap is in the joining loop. It appends the separator after each non-empty name unless that name is at the last index. For the names "A", "", "B" that gives "A · B", which is right. For "A", "" the first name sits at index 0 of 2, so the separator is written, then nothing follows, and the result is "A · " with a dangling dot. Deciding the separator by position cannot work when later names may be blank.

For ownership of the state I want one method that ends a session's skin data and one that writes the mark. `clearSkinTypes` sets the summary to null, blanks the mark and marks any running request as obsolete. Both the logout and token-error handlers call it, which also replaces the two identical loops that search for id 0. `setSkinMark` holds the only remaining copy of that loop, and `showSkinTypeMark` uses it too.

I considered just adding `skinTypeSummary = null` to the two handlers. That fixes the plainest case, but a late answer still undoes it, because `showSkinTypeMark` sets both values again. I also considered checking `LoginManager.isLoggedIn()` inside the callback. That fails when a second user has already logged in by the time the first user's answer arrives: the check passes and the wrong names are shown. The callback needs to know which request it belongs to, not whether somebody is logged in.

So each load takes a number from `skinRequestId` and captures it, and the callback compares it with the current value. Clearing raises the counter as well, so an answer from before a logout never matches. Suppose the first load gets 1, logout moves the counter to 2, and the next login clears to 3 and loads with 4. An answer for 1 is then dropped whatever it contains. With two overlapping loads in one session, only the newer one may write. I considered cancelling the request instead, but that would depend on how the network layer treats callbacks of cancelled calls, which I would have to check first.

The login handler clears before it loads. A login normally follows a logout, but an account can probably also change without a logout event in between, and then the old names would survive an empty answer for the new user. The price is that the row is blank for a moment while the new fetch runs, which is honest, since nothing is known about this user yet.

For the retry I use a small enum with IDLE, LOADING, LOADED and FAILED. A boolean for failure would do the job, but the names make the condition in `onResume` readable: only FAILED triggers another fetch, so a resume during a running request does not start a second one, and a successful answer is not fetched again each time the screen returns. I keep the `LoginManager.isLoggedIn()` check there as well, so a failure left over without a session does not cause a pointless request. A retry that fails sets FAILED again and waits for the next resume, so there is no loop.

An empty answer keeps its present meaning within a session: it counts as LOADED and leaves the mark and summary as they are. After a login both have just been cleared, so empty really does show as empty. I do not want an empty answer to wipe names this same user has already been shown. A failed reload after a new test likewise keeps the old names until the repeat succeeds.

For the joining I move the separator to the front: skip blank names, and write " · " only if the builder already holds something. "A", "" now gives "A", while "A", "", "B" still gives "A · B" and "", "A" still gives "A". A list in which every name is blank still gives an empty string, as it does now, so the summary is then empty and not null. I leave that alone, because the skin screen may treat the two differently.

Nothing changes for whoever creates the fragment. `MainActivity` obtains it through `MyFragment.newInstance()`, which is untouched, and `skinTypeSummary` keeps its name, type and package visibility. The callback already writes to the menu row, so it probably arrives on the main thread, and a plain int and a plain field are then enough without locking. That assumption is worth confirming, although the present code relies on it just as much.

A test should pin down the sequences, not just the single steps. With a fake API that holds its callbacks, I would log out and check that the summary is null and the mark blank, then deliver the held answer and check that both stay that way. I would run two loads, answer the second and then the first, and expect the second's names. I would fail a load, resume, and expect exactly one new request, then resume after a success and expect none. The joining needs the lists "A", "" and "A", "", "B" and "", "A".

@@ -3,8 +3,9 @@
  * the first entry's side text in step with the user's latest skin test results. Entries carry
  * fixed ids 0 to 4, and both the click handler and MenuAdapter choose behaviour by that id rather
  * than by list position. Event-bus handlers for login, logout, token errors and new skin tests
- * refresh the header and then fetch or clear that text. loadSkinTypes and showSkinTypeMark share
- * menuItems, menuAdapter and skinTypeSummary with those handlers. A hidden test control can swap
+ * refresh the header and then fetch or clear that text, and resuming the screen repeats a fetch
+ * that failed. clearSkinTypes, loadSkinTypes and showSkinTypeMark keep the text and
+ * skinTypeSummary together, so both belong to the current session. A hidden test control can swap
  * every server host between two fixed pairs and restart at the login screen.
  */
 package com.calsalio.cbeauty.fragment;
@@ -61,15 +62,30 @@
     private TextView networkChangeText;
     private Button networkChangeButton;
     /**
-     * Filled in initView; the event handlers search it for id 0 to change the skin entry's mark,
-     * then notify menuAdapter so the row redraws.
+     * Filled in initView; setSkinMark searches it for id 0 to change the skin entry's mark, then
+     * notifies menuAdapter so the row redraws.
      */
     private List<MenuItem> menuItems;
     /**
-     * Joined skin type names from the last non-empty load; it stays null until then, and in that
-     * case the "skin_type" key is left out of the MySkinActivity bundle.
+     * Joined skin type names from the current session's last non-empty load. It is null until then
+     * and again once the session ends, and while it is null the "skin_type" key is left out of the
+     * MySkinActivity bundle.
      */
     String skinTypeSummary;
+    /**
+     * Progress of the current session's newest skin type fetch; onResume repeats the fetch only
+     * from FAILED.
+     */
+    private SkinLoadState skinLoadState = SkinLoadState.IDLE;
+    /**
+     * Number of the newest skin type fetch. Clearing raises it too, so an answer that carries an
+     * older number is recognised as outdated and dropped.
+     */
+    private int skinRequestId;
+
+    private enum SkinLoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
 
     public static MyFragment newInstance() {
         MyFragment fragment = new MyFragment();
@@ -91,6 +107,11 @@
         // Refreshes the header on every resume, so changes made on other screens show when the
         // user comes back; headView must already be set by initView.
         headView.refresh();
+        // A skin type fetch that failed is repeated here; one that is still running or has been
+        // answered is left alone.
+        if (skinLoadState == SkinLoadState.FAILED && LoginManager.isLoggedIn()) {
+            loadSkinTypes();
+        }
     }
 
     @Override
@@ -234,15 +255,8 @@
     public void onEventMainThread(LogoutEvent event) {
         LogUtils.d(event + "====logout===" + this);
         headView.refresh();//刷新数据
-        // Clears the skin entry's mark so the previous user's skin types no longer show; the loop
-        // stops at the first id 0, and skinTypeSummary itself is not reset.
-        for(MenuItem item : menuItems){
-            if(item.getId() == 0){
-                item.setMark("");
-                menuAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        // The previous user's skin types must neither show nor reach MySkinActivity any more.
+        clearSkinTypes();
         // The two cached entries are dropped only on logout; the token-error handler below leaves
         // them in place.
         MyApplication.removeCache("advert_user_info");
@@ -252,33 +266,48 @@
     public void onEventMainThread(LoginEvent event) {
         LogUtils.d(event + "====LoginEvent===" + this);
         headView.refresh();//刷新数据
-        // Fetches the new user's skin types; the mark changes only if the result is non-empty.
+        // Starts the new user from a blank entry, since an empty result would leave older text in
+        // place, and then fetches that user's skin types.
+        clearSkinTypes();
         loadSkinTypes();
     }
 
     public void onEventMainThread(RefreshTokenErrorEvent event) {
         LogUtils.d(event + "====RefreshTokenErrorEvent===" + this);
-        // A failed token refresh is handled like a logout for the header and the skin mark.
+        // A failed token refresh is handled like a logout for the header and the skin types.
         headView.refresh();//刷新数据
-        for(MenuItem item : menuItems){
-            if(item.getId() == 0){
-                item.setMark("");
-                menuAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        clearSkinTypes();
     }
 
     public void onEventMainThread(SkinTestSuccessEvent event) {
         loadSkinTypes();
     }
 
+    /**
+     * Forgets the skin types of the session that ended: blanks the entry, resets skinTypeSummary
+     * and makes the answer of any fetch still running outdated.
+     */
+    private void clearSkinTypes() {
+        skinRequestId++;
+        skinLoadState = SkinLoadState.IDLE;
+        skinTypeSummary = null;
+        setSkinMark("");
+    }
+
+    /**
+     * Fetches the latest skin types. Only the newest fetch may change the entry or the load state.
+     */
     private void loadSkinTypes(){
+        final int requestId = ++skinRequestId;
+        skinLoadState = SkinLoadState.LOADING;
         CBeautyMinesApi.getLastSkinType(new ICallback<List<LastSkinTypeData>>() {
             @Override
             public void onSuccess(List<LastSkinTypeData> obj, int id) {
-                // A null or empty result, and any failure, leave the current mark and
-                // skinTypeSummary unchanged.
+                if (requestId != skinRequestId) {
+                    return;
+                }
+                skinLoadState = SkinLoadState.LOADED;
+                // A null or empty result leaves the current mark and skinTypeSummary unchanged.
                 if(obj != null && obj.size() > 0){
                     showSkinTypeMark(obj);
                 }
@@ -286,30 +315,47 @@
 
             @Override
             public void onFailure(int errorCode, String msg, int id) {
-
+                // The mark stays as it is; onResume tries again.
+                if (requestId == skinRequestId) {
+                    skinLoadState = SkinLoadState.FAILED;
+                }
             }
         });
     }
 
     private void showSkinTypeMark(List<LastSkinTypeData> obj){
+        skinTypeSummary = joinSkinTypeNames(obj);
+        setSkinMark(skinTypeSummary);
+    }
+
+    /**
+     * Joins the names with " · " and skips empty ones, so a separator only ever stands between two
+     * names: "A", "", "B" give "A · B", and "A", "" give "A".
+     */
+    private String joinSkinTypeNames(List<LastSkinTypeData> skinTypes) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (obj != null && !obj.isEmpty()) {
-            // Joins names with " · ", writing nothing for an empty name and no separator after an
-            // empty name or after the last entry: names "A", "", "B" give "A · B".
-            for (int i = 0; i < obj.size(); i++) {
-                String itemName = obj.get(i).getTestResult().getItemName();
-                stringBuilder.append(StringUtil.isEmpty((CharSequence) itemName) ? "" : itemName);
-                if(!StringUtil.isEmpty((CharSequence) itemName) && i != obj.size() - 1){
-                    stringBuilder.append(" · ");
-                }
-            }
-            skinTypeSummary = stringBuilder.toString();
-            for(MenuItem item : menuItems){
-                if(item.getId() == 0){
-                    item.setMark(skinTypeSummary);
-                    menuAdapter.notifyDataSetChanged();
-                    break;
-                }
+        for (LastSkinTypeData skinType : skinTypes) {
+            String itemName = skinType.getTestResult().getItemName();
+            if (StringUtil.isEmpty((CharSequence) itemName)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" · ");
+            }
+            stringBuilder.append(itemName);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Sets the side text of the skin entry (id 0) and redraws the menu.
+     */
+    private void setSkinMark(String mark) {
+        for(MenuItem item : menuItems){
+            if(item.getId() == 0){
+                item.setMark(mark);
+                menuAdapter.notifyDataSetChanged();
+                break;
             }
         }
     }
